The tutorial tests can only stop at the rest screen or later. The seven picking steps are played in one fixed run inside the rest helper, so no test can stop partway through them. Two gaps follow. Nothing checks that leaving right after a correct answer stops the next step from coming up, although the later stages have exactly that leaving check. And only the multiply step is tested for a wrong pick. Tests should be able to stop before any picking step, cover leaving at each one, and cover a wrong pick in the two single-answer cat steps.

Today `toRest` plays the picking steps as one straight sequence. For each step it asserts the prompt, taps the right options and runs 1600 ms. The targets step is the exception: it runs 2500 ms before the rest screen is checked. The only way into the tutorial past the welcome is `start()` followed by `toRest` or the helpers chained on it. So a test can be at step 0, where `start()` leaves it, or at the rest screen. It cannot stand anywhere between them.

That limit explains the gap in the leaving tests. `leftInTheBeepingRoundNoRoundPlaysOn` and `leftAtTheRestTheWordsOrYouAreReadyNothingRunsOn` exist because chained animations kept running after the user left. The picking steps chain the same way. A right answer turns the rings green and, some time later, brings up the next prompt. Nothing checks that this advance stops once the user presses Back and the screen is stopped. Wrong picks are covered only by `aWrongPairInTheMultiplyStepFlashesRedAndTheStepStays`, which is a two-option step. The single-option cat steps are probably judged on one tap, and they have no test at all.

I want a way to stop before any picking step. Once the steps are data, the tests can loop over them. I will move the prompts and the right answers into two parallel tables indexed by step: `PROMPTS[s]` holds the string ids that step s shows, and `ANSWERS[s]` holds the option indices to tap, in the same order `toRest` taps them now. A new `toStep(n)` plays steps 0 to n-1 exactly as `toRest` does. It asserts each prompt before tapping and runs 1600 ms after each step, or 2500 ms after the last one. Then it asserts that step n's prompt is up whenever n is still a picking step. `toRest` becomes `toStep(PROMPTS.length)` followed by its existing check for `takeabreak` and `freeround`.

I considered adding a parameter to `toRest` instead, or copying its first few lines into each new test. A parameter would misname the helper, since it would no longer always reach the rest screen. Copying would spread the step answers across several tests, so a reordered option would need fixing in several places. The tables keep those answers in one place, as the inline comments in `toRest` do today. `toStep` also fits the chain the header comment describes: each helper starts where the previous one ends.

The checks must not get weaker. Today `toRest` asserts `shows(R.string.multiplytwonumbers) && shows(R.string.for12)`, and similarly for every step with two texts. A new `showsAll(int...)` returns true only if every given id shows, so `showsAll(PROMPTS[0])` asserts the same two texts. The single-text steps assert one text, as before. The taps are unchanged, and `tap` still asserts each option clickable. The run lengths are unchanged. The rest-screen assertion is unchanged. The assertions now carry messages such as "step 3 shown", which only makes failures easier to read.

Here is an example of `toStep`. `toStep(4)` plays multiply (1, 5), add (2, 4), colours (0, 5) and shapes (0, 1), each followed by 1600 ms. It then asserts `showsAll({R.string.catsideways})`, so the test stands at the sideways cat with nothing picked. `toStep(0)` runs no loop and only asserts the multiply prompt, which is what `start()` has already brought up. `toStep(7)` runs all seven steps. The last one waits 2500 ms, and the function skips the final prompt check because there is no eighth prompt; `toRest` then checks the rest screen.

The first new test is the leaving case. For each step s, on a fresh `start(null)`, it calls `toStep(s)`, taps `ANSWERS[s]` and calls `leave()`. It then runs 2500 ms, the longest any step takes in `toStep` to bring up the next screen. For s below 6 it asserts that `showsAll(PROMPTS[s + 1])` is false. For s = 6 it asserts that the rest screen's `takeabreak` never shows. Take s = 2 as an example. With a step chain that is properly cancelled, the colours pair is green, the user leaves, and 2500 ms later `matchtwoshapes` is still not on screen. If the chain ran on, the shapes prompt would be visible with alpha above 0 by then, and the assertion would fail.

That test also asserts `assertNull(nextStarted(a))` after the run. `leave()` has already taken the test menu intent. The "you are ready" leaving case uses the same pattern to show that no MainActivity start follows. Here it covers the other thing that might run on after leaving: the end of the tutorial firing early from a stray callback.

I check `showsAll` of the next prompt rather than the absence of the current one. The current texts may or may not fade once the screen stops, and the test should not depend on that. What must not happen is the next step coming up.

Each iteration calls `start()`, which replaces `c` and `a`. So `leave()`, `opt()` and `shows()` act on the new tutorial only, as the field comment says. The earlier, finished activities share the paused choreographer and may still get frames, but the checks never read them.

The second new test covers a wrong pick in the cat steps. At `toStep(4)` the only right option is 5, so tapping option 0 is wrong. Following the multiply test, I expect option 0's ring to be `ring_red_thicker_bitmap` at once and option 5 to be locked while the flash lasts. After `run(600)` the ring should be back to `ring_black_thicker_bitmap` with `catsideways` still up. Tapping 5 should then turn it green, and 1600 ms later `catdownwards` should show. The same sequence then runs the other way round at the downward step. Option 5 is wrong there, option 0 is locked during the flash, and tapping 0 passes. After another 1600 ms the targets step's prompt, `showsAll(PROMPTS[6])`, should show. That proves the two wrong taps did not skip or stall anything.

There is an edge case in how that test is written. The wrong options are not single-option guesses at what each picture is. Only 5 and only 0 are the right answers in those steps, so the other option is wrong in each. Both wrong taps go through `tap()`, which asserts clickability first. If a layout hid or locked that option, the test would fail loudly instead of passing without clicking.

The header comment lists the chained helpers, so it has to mention `toStep` and say it can stop before any of the seven steps. The `toRest` javadoc still fits. Its per-step comment moves into `toStep` and now explains the 2500 ms last step. No test loses a check. The five tests that use `toRest`, directly or through `toAnswering` and `toBeeping`, run exactly the same taps and waits as before.

@@ -1,8 +1,9 @@
 /*
  * Drives TutorialActivity under Robolectric with the choreographer paused, so its endless
  * animations move only as run() and await() step time 16 ms at a time. Each test first calls
- * start() to build and resume a fresh tutorial. The chained helpers toRest, toAnswering and
- * toBeeping then play it forward, each from where the previous one ends. Taps go to options and to
+ * start() to build and resume a fresh tutorial. The chained helpers toStep, toRest, toAnswering and
+ * toBeeping then play it forward, each from where the previous one ends, and toStep can stop short
+ * before any of the seven picking steps. Taps go to options and to
  * the countdown as a user's would, and the checks read the texts on screen, the option ring
  * drawables and the cog's rotation. leave() presses Back and stops the screen, so the leaving
  * tests can check that no round, text or activity start follows.
@@ -39,6 +40,27 @@
      */
     private static final int[] OPTS = {R.id.TA_opt1TV, R.id.TA_opt2TV, R.id.TA_opt3TV,
             R.id.TA_opt4TV, R.id.TA_opt5TV, R.id.TA_opt6TV, R.id.TA_opt7TV};
+
+    /**
+     * The seven picking steps in order. PROMPTS[s] holds the texts step s shows, and ANSWERS[s]
+     * the option indices that answer it right, in the order a user taps them.
+     */
+    private static final int[][] PROMPTS = {
+            {R.string.multiplytwonumbers, R.string.for12},
+            {R.string.addtwonumbers, R.string.for15},
+            {R.string.matchtwocolours},
+            {R.string.matchtwoshapes},
+            {R.string.catsideways},
+            {R.string.catdownwards},
+            {R.string.hit, R.string.asfast}};
+    private static final int[][] ANSWERS = {
+            {1, 5},                 // 3 x 4
+            {2, 4},                 // 10 + 5
+            {0, 5},                 // the two blue ones
+            {0, 1},                 // the two squares
+            {5},                    // the "cat" mirrored sideways only
+            {0},                    // the "cat" upside down only
+            {2, 3, 1, 6, 4, 0, 5}}; // labels 0 to 6
 
     /**
      * Controller and activity of the latest start(). Each start() replaces both, so leave() and
@@ -108,6 +130,16 @@
         return false;
     }
 
+    /** Whether every one of the strings shows at once. */
+    private boolean showsAll(int... stringIds) {
+        for (int id : stringIds) {
+            if (!shows(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs frames until cond holds, failing after maxMs. */
     private static void await(BooleanSupplier cond, long maxMs) {
         // The condition is checked before each frame, so one that already holds costs no time.
@@ -126,31 +158,28 @@
         return r < 0 && r > -360;
     }
 
+    /**
+     * Plays the picking steps before step n right, so step n's prompt is up, with nothing picked,
+     * when it returns. toStep(0) only checks the multiply step; toStep(PROMPTS.length) plays all
+     * seven.
+     */
+    private void toStep(int n) {
+        for (int s = 0; s < n; s++) {
+            // Each step follows the same pattern: assert its prompt, tap its right answer, then
+            // run 1600 ms so the next prompt is up before its own assertion. The last step runs
+            // 2500 ms before the rest screen is checked.
+            assertTrue("step " + s + " shown", showsAll(PROMPTS[s]));
+            tap(ANSWERS[s]);
+            run(s == PROMPTS.length - 1 ? 2500 : 1600);
+        }
+        if (n < PROMPTS.length) {
+            assertTrue("step " + n + " shown", showsAll(PROMPTS[n]));
+        }
+    }
+
     /** Plays the steps from multiply to the targets right, up to the rest screen. */
     private void toRest() {
-        assertTrue(shows(R.string.multiplytwonumbers) && shows(R.string.for12));
-        // Each step follows the same pattern: assert its prompt, tap its right answer, then run
-        // 1600 ms so the next prompt is up before its own assertion.
-        tap(1, 5);       // 3 x 4
-        run(1600);
-        assertTrue(shows(R.string.addtwonumbers) && shows(R.string.for15));
-        tap(2, 4);       // 10 + 5
-        run(1600);
-        assertTrue(shows(R.string.matchtwocolours));
-        tap(0, 5);       // the two blue ones
-        run(1600);
-        assertTrue(shows(R.string.matchtwoshapes));
-        tap(0, 1);       // the two squares
-        run(1600);
-        assertTrue(shows(R.string.catsideways));
-        tap(5);          // the "cat" mirrored sideways only
-        run(1600);
-        assertTrue(shows(R.string.catdownwards));
-        tap(0);          // the "cat" upside down only
-        run(1600);
-        assertTrue(shows(R.string.hit) && shows(R.string.asfast));
-        tap(2, 3, 1, 6, 4, 0, 5); // labels 0 to 6
-        run(2500);
+        toStep(PROMPTS.length);
         assertTrue(shows(R.string.takeabreak) && shows(R.string.freeround));
     }
 
@@ -248,6 +277,32 @@
         assertTrue(shows(R.string.for15));
     }
 
+    /** A wrong "cat" in either cat step flashes red, locks the right one, and the step stays. */
+    @Test
+    public void aWrongCatFlashesRedAndTheCatStepStays() {
+        start(null);
+        toStep(4);
+        tap(0);          // not the right one: only 5 answers the sideways step
+        assertTrue(isBg(0, R.drawable.ring_red_thicker_bitmap));
+        assertFalse(opt(5).isClickable());
+        run(600);
+        assertTrue(isBg(0, R.drawable.ring_black_thicker_bitmap) && shows(R.string.catsideways));
+        tap(5);
+        assertTrue(isBg(5, R.drawable.ring_green_thicker_bitmap));
+        run(1600);
+        assertTrue(shows(R.string.catdownwards));
+        tap(5);          // not the right one: only 0 answers the downward step
+        assertTrue(isBg(5, R.drawable.ring_red_thicker_bitmap));
+        assertFalse(opt(0).isClickable());
+        run(600);
+        assertTrue(isBg(5, R.drawable.ring_black_thicker_bitmap) && shows(R.string.catdownwards));
+        tap(0);
+        assertTrue(isBg(0, R.drawable.ring_green_thicker_bitmap));
+        run(1600);
+        // The wrong taps neither skipped nor stalled a step: the targets step comes next.
+        assertTrue(showsAll(PROMPTS[6]));
+    }
+
     @Test
     public void backOpensTheTestMenuAndLeavingTheAppReturnsToMainActivity() {
         start(null);
@@ -341,4 +396,23 @@
         assertFalse(shows(R.string.youareready));
         assertTrue(shows(R.string.unluckyBeeping));
     }
+
+    /** Each picking step answered right and then left: the next step never comes up. */
+    @Test
+    public void leftJustAfterARightAnswerNoStepPlaysOn() {
+        for (int s = 0; s < PROMPTS.length; s++) {
+            start(null);
+            toStep(s);
+            tap(ANSWERS[s]);
+            leave();
+            // 2500 ms is the longest toStep waits for the next screen after a right answer.
+            run(2500);
+            if (s < PROMPTS.length - 1) {
+                assertFalse("step " + (s + 1) + " after leaving", showsAll(PROMPTS[s + 1]));
+            } else {
+                assertFalse(shows(R.string.takeabreak));
+            }
+            assertNull(nextStarted(a));
+        }
+    }
 }
